The product list screen loads its data exactly once, when it opens. After a merchant adds a product through the floating button and comes back, the list still shows what was there before, and there is no way to reload it short of leaving the screen and opening it again. The screen should reload on its own when the user returns from the add screen, and it should offer a manual refresh action in the toolbar. Repeated refreshes must not pile up requests, and a reload that comes back empty must clear the old rows.

Right now `onCreate` calls `initComponents` and then `fatchProductList` once. The floating button starts `AddProductToListActivity` with a plain `startActivity`, and nothing in this screen reacts when that activity finishes. `onOptionsItemSelected` only knows the home button. So the only fetch happens at creation, and any product added on the other screen is not shown until the activity is recreated.

For the automatic reload I want to know when the user comes back from the add screen specifically, not on every resume. Reloading in `onResume` would also fire right after `onCreate`, which would double the first request, and it would fire after every trip to the background. Starting the add screen with `startActivityForResult` and a private request code, then calling `fatchProductList` from `onActivityResult` when that code matches, ties the reload to exactly that trip. The add screen probably does not set a result code, so I reload whatever `resultCode` is. A cancelled add just costs one extra request. `onActivityResult` still calls through to super so fragment dispatch is unaffected.

For the manual action I add the item in code with `menu.add` in `onCreateOptionsMenu`, using `Menu.FIRST` as its id and the title "Refresh", so no menu resource is needed. `onOptionsItemSelected` already returns true for every item. I keep that and only add a branch that calls `fatchProductList` for the refresh id. That needs an import of `android.view.Menu`.

Once the list can be fetched more than once, two weaknesses in the current lines start to matter. The first is that nothing stops overlapping requests. Tapping refresh several times would queue several Volley requests, and their responses could arrive out of order and leave an older result on screen. I add a loading flag. `fatchProductList` returns early while it is set, sets it before showing the progress bar, and clears it in the catch block. The error listener clears it next to hiding the spinner. `loadListAfterFathRecords` clears it on its first line, before the try, so a null response or an exception while binding still frees the screen for the next refresh.

The second weakness is in `loadListAfterFathRecords`. It clears `mItemList` and refills it, but it only calls `notifyDataSetChanged` in the non-empty branch. Today that hardly matters, because the single load starts from an empty list. With reloads it does matter. Say three rows are shown and a refresh returns `count` 0 with an empty `result`. The present lines empty the list and show the empty-state text, but they never tell the adapter, so the three stale rows probably stay drawn under the message. RecyclerView may even complain about the inconsistency on its next layout. With the new lines the adapter is notified for every non-null result, before the empty-state text is toggled. The rows disappear and only the message remains. If the refresh instead returns two items, both versions clear and refill the list and notify the adapter, and the empty text is hidden. The comment there currently says only a non-empty result notifies. I rewrite it so it stays true.

The null-response behaviour does not change. A null response still leaves the previous items and `count` alone and hides the progress bar. The error path still keeps the rows already shown. The only difference on both paths is that the loading flag is released. The request URL, the merchant id handling and the toolbar title are untouched. The screen is opened from the brand store fragment with a plain intent, and that keeps working because no constructor, extra or public name changes.

There are a few edge cases. If the activity is recreated while a request is in flight, the new instance starts with the flag false and fetches normally. A refresh tapped during the initial load is simply ignored, which is the intended effect. The request code and the menu id are private constants, so nothing outside relies on them. The flag is a public field like the activity's other state, to match the file's style.

A test should pin down a few things. Returning from the add screen triggers exactly one new request. A second refresh while one is pending issues nothing. A reload that turns a non-empty list into an empty one leaves the adapter reporting zero items with the empty-state text visible. After an error response, a later refresh goes out again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -50,9 +51,21 @@
      * Read with "0" as the default, so with no stored id the request goes to merchant 0.
      */
     public String merchnatID;
+    /**
+     * True while a list request is in flight, so a second refresh does not queue another one.
+     */
+    public boolean mIsLoading;
+
+    // Used to reload the list when the user comes back from AddProductToListActivity.
+    private static final int REQUEST_ADD_PRODUCT = 1;
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private void fatchProductList() {
+      if (mIsLoading) {
+          return;
+      }
       try {
+          mIsLoading = true;
           mProgressBar.setVisibility(View.VISIBLE);
 
           // The merchant id goes into the path as-is; for example, id 27189 requests
@@ -66,13 +79,16 @@
               @Override
               public void onErrorResponse(VolleyError error) {
                   error.printStackTrace();
-                  // On error only the spinner is hidden; the rows already shown stay.
+                  // On error only the spinner is hidden and a new refresh is allowed; the rows
+                  // already shown stay.
+                  mIsLoading = false;
                   mProgressBar.setVisibility(View.GONE);
               }
           });
 
           VolleyWrapper.getRequestQueue().add(gsonObjRequest);
       } catch (Exception e) {
+          mIsLoading = false;
           e.printStackTrace();
       }
 
@@ -113,6 +129,7 @@
      * throw, the progress bar is hidden at the end.
      */
     private void loadListAfterFathRecords(ProductList loadedList) {
+        mIsLoading = false;
         try {
             if (loadedList != null) {
                 count = loadedList.count;
@@ -120,13 +137,13 @@
                 mItemList.clear();
                 mItemList.addAll(loadedList.result);
 
-                // An empty result shows the empty-state text, and only a non-empty result calls
-                // notifyDataSetChanged.
+                // The adapter is notified for every result, so a reload that comes back empty
+                // also clears the rows shown before; an empty result shows the empty-state text.
+                mListAdapter.notifyDataSetChanged();
                 if (mItemList.size() == 0){
                     mTxtEmptyView.setVisibility(View.VISIBLE);
                 } else {
                     mTxtEmptyView.setVisibility(View.GONE);
-                    mListAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -149,14 +166,32 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getApplicationContext(), AddProductToListActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_PRODUCT);
             }
         });
     }
 
 
     /**
-     * Up closes the screen; every item is reported as handled by returning true.
+     * Coming back from the add screen reloads the list, whatever result it reports.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_PRODUCT) {
+            fatchProductList();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    /**
+     * Up closes the screen and Refresh reloads the list; every item is reported as handled by
+     * returning true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
@@ -166,6 +201,10 @@
         {
             finish();
         }
+        else if (id == MENU_REFRESH)
+        {
+            fatchProductList();
+        }
         return true;
     }
 }
